An event keeps a latitude and a longitude, but it cannot say whether it has a place at all: an event that never got coordinates reads exactly like one at the point 0,0. Every screen that wants a pin, a distance or a "nearest first" list has to guess and do its own sums. Let an event report whether its position is known and usable, how far it is from a given point, what to call the place, and how to open it in a map app, using the address when coordinates are missing. Lists should be sortable by distance, with unplaced events last. Existing coordinate values must read as before.

The weak point is written down in the class itself. The comment above locationLat says that both coordinates stay 0.0 until set, so a missing location cannot be told apart from the point 0,0 by value alone. The two setters only assign, and the fields are primitive doubles, so nothing records whether a setter ever ran. Any screen that reads the pair has to invent its own rule for "no place", and the obvious rule, treating 0.0 as missing, is a guess.

A concrete pair shows it. Take a fresh event on which neither coordinate setter runs, and another that receives 0.0 and 0.0. Today both return 0.0 from getLocationLat and the two objects hold the same coordinate state. With the new lines the first answers false from hasLocation and the second answers true, while getLocationLat still returns 0.0 for each.

I want the fact recorded where it happens, so each setter raises its own flag. One shared flag would be wrong: an event that gets only a latitude would then claim a position whose longitude is just the default. Switching the fields to boxed Double would also express absence, but the getters return primitive double, so they would have to turn null back into 0.0 to keep their present answers. Two booleans leave the getters alone and are easier to follow.

Having been set is not enough. The setter comment says that neither setter checks the range, and I keep it that way, because throwing from a setter could break the building of an event that loads fine today. Instead hasLocation also demands a latitude within 90 degrees either side of zero and a longitude within 180, both limits included. The comparison uses Math.abs with less-than-or-equal, so NaN fails it without a special case. That matters because NaN is a common result of optional number parsing, and it should mean "unknown" here.

There is one thing I cannot settle from this class. Events are filled from JSON through these setters, and several other values are read with a fallback there. If the coordinates are read with 0.0 as the fallback, a missing position still arrives as an explicit 0,0 and will count as known. That still has to be checked. I don't want to hide it by rejecting 0,0 here, since that would bring back the guess I am removing.

For distance I use the haversine formula on a sphere of 6,371,000 metres. A flat approximation on raw degrees is shorter but fails at the date line: for an event at latitude 0, longitude 179.5 and a viewer at latitude 0, longitude -179.5, the difference is 359 degrees and a flat sum gives almost 40,000 kilometres. The sine of half that difference gives the right answer of roughly 111,195 metres. The platform has a location class that could do this, but this is a plain data class and a few lines of Math keep it testable without a device.

When either point is unusable the distance is Double.NaN. A negative number would be tempting, but it would pass a check such as "less than five kilometres" and put unplaced events on top of a nearest-first list. NaN fails every such comparison, and Double.compare ranks it above all other values, infinity included. A caller who prints the distance has to check hasLocation first, so the method comment states the result.

That ordering is what the comparator rests on. It compares two distances with Double.compare, so events without a place end up last, and they are equal to each other, which means a stable sort keeps their incoming order. If the viewer's own position is invalid, every distance is NaN and the list simply stays as it was. I write it as an anonymous class, since I do not know that the language level allows lambdas. The distances are recomputed for each comparison, which is fine for event lists of ordinary length.

For opening a map I build a geo address as the Android platform understands it. With coordinates it carries the point, and the query repeats the point with a label in brackets, so the map app drops a named pin. Without coordinates but with an address it becomes a search at 0,0, which is the platform's form for "look up this text". With neither it is null. Returning a String instead of a platform Uri keeps this class free of Android types.

For example, an event at 37.9838, 23.7275 with the venue title "Main Hall" gives geo:37.983800,23.727500?q=37.983800,23.727500(Main%20Hall). An event with only the address "Room 4, West Wing" gives geo:0,0?q=Room%204%2C%20West%20Wing. At present neither string can be asked for; a screen has to assemble it from the separate getters.

Two details of that string are easy to get wrong. Numbers need a dot as decimal mark whatever the phone's language, and Double.toString switches to exponent form for very small values, so I format with Locale.US and six decimals, which is about a tenth of a metre. Text goes through URLEncoder, which turns a space into a plus sign; I replace that with %20. A real plus is already %2B by then, so the replacement touches spaces only. Brackets inside a venue name are escaped too and cannot close the label early.

The label prefers the venue title, then the address, then the event title, skipping values that are null or blank. Blank matters, because JSON text often arrives as an empty string instead of null. The same text test decides whether the address is good enough for a search. isMapAvailable then combines the existing showMaps flag with having something to show; isShowMaps keeps its meaning as the plain stored flag, since current callers probably rely on it.

The class comment at the top calls isExpired and the constructor the only logic, which stops being true, so it needs rewording, as do the comments on the coordinate field and setters. The class is Serializable, and new fields and public methods alter its default serial version. If events are only handed between screens of the running app this is harmless; whether any are written to storage and read back after an app update still has to be checked before release.

Tests should pin down a fresh event, only one coordinate set, an explicit 0,0, the exact limits 90 and 180, a value just past each, and NaN. For distance I would check the same point giving zero, one degree on the equator, the date line pair and an unusable viewer position. A sort with two unplaced events between placed ones should show them last and in their incoming order. The map string deserves cases for a label with brackets and a plus, a default locale that uses a decimal comma, address only, and nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one event, set through setters and read through getters, with no parsing of
- * its own. The only logic is isExpired, which compares the current time with the end of the
- * attached calendar, and the constructor, which presets isAvailableYet to true. Every other
+ * its own. Besides that it answers two kinds of question. isExpired compares the current time
+ * with the end of the attached calendar. The location methods (hasLocation, getDistanceFrom,
+ * byDistanceFrom, getLocationLabel, getMapUri, isMapAvailable) tell whether the place is known,
+ * how far away it is and how to show it. The constructor presets isAvailableYet to true. Every other
  * boolean starts false, every number 0, and every reference null until a setter runs. Lists and
  * nested objects are stored and returned by reference, not copied.
  */
@@ -11,10 +13,27 @@
 import core.schoox.events.eventCard.S_QRCode;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class S_Event implements Serializable {
+    /**
+     * Radius of the sphere used for distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private boolean assigned;
     private int attendees;
@@ -47,10 +66,18 @@
     private String joinUrl;
     /**
      * Together with locationLong, stays 0.0 until set, so a missing location cannot be told apart
-     * from the point 0,0 by value alone.
+     * from the point 0,0 by value alone; hasLocation tells the two apart.
      */
     private double locationLat;
+    /**
+     * True once setLocationLat has run, whatever value it was given.
+     */
+    private boolean locationLatSet;
     private double locationLong;
+    /**
+     * True once setLocationLong has run, whatever value it was given.
+     */
+    private boolean locationLongSet;
     private boolean maxed;
     private S_EventButtons newButtons;
     private int pollsNum;
@@ -82,6 +109,22 @@
         this.isAvailableYet = true;
     }
 
+    /**
+     * Orders events from nearest to farthest as seen from the given point. Events without a usable
+     * location come last, because Double.compare ranks their NaN distance above every number. They
+     * are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<S_Event> byDistanceFrom(final double fromLat, final double fromLong) {
+        return new Comparator<S_Event>() {
+            @Override
+            public int compare(S_Event first, S_Event second) {
+                return Double.compare(
+                        first.getDistanceFrom(fromLat, fromLong),
+                        second.getDistanceFrom(fromLat, fromLong));
+            }
+        };
+    }
+
     public boolean canNotifyUsers() {
         return this.canNotifyUsers;
     }
@@ -114,6 +157,26 @@
         return this.description;
     }
 
+    /**
+     * Great-circle distance in meters between the given point and the event, by the haversine
+     * formula. Returns NaN when the event has no usable location or the given point is not a valid
+     * one, so comparing the result with a limit is false in those cases. For example, one degree
+     * of longitude on the equator gives about 111,195 meters, also across the date line.
+     */
+    public double getDistanceFrom(double fromLat, double fromLong) {
+        if (!hasLocation() || !isValidPoint(fromLat, fromLong)) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double eventLatRadians = Math.toRadians(this.locationLat);
+        double sinHalfLat = Math.sin((eventLatRadians - fromLatRadians) / 2.0);
+        double sinHalfLong = Math.sin(Math.toRadians(this.locationLong - fromLong) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(eventLatRadians) * sinHalfLong * sinHalfLong;
+        // rounding can push the root slightly past 1 for opposite points
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getId() {
         return this.id;
     }
@@ -130,6 +193,23 @@
         return this.joinUrl;
     }
 
+    /**
+     * The best available name for the place: the venue title, else the address, else the title of
+     * the event. Blank values are skipped; null when all three are missing or blank.
+     */
+    public String getLocationLabel() {
+        if (hasText(this.venueTitle)) {
+            return this.venueTitle;
+        }
+        if (hasText(this.address)) {
+            return this.address;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return null;
+    }
+
     public double getLocationLat() {
         return this.locationLat;
     }
@@ -138,6 +218,28 @@
         return this.locationLong;
     }
 
+    /**
+     * A geo URI that a map app can open. With a usable location it points at the coordinates and
+     * names the pin with getLocationLabel. Without one it searches for the address, where 0,0 is
+     * only the fixed prefix of a search and not a position. Null when there is neither.
+     */
+    public String getMapUri() {
+        if (hasLocation()) {
+            String point = formatCoordinate(this.locationLat) + ","
+                    + formatCoordinate(this.locationLong);
+            String uri = "geo:" + point + "?q=" + point;
+            String label = getLocationLabel();
+            if (label != null) {
+                uri = uri + "(" + encodeForUri(label) + ")";
+            }
+            return uri;
+        }
+        if (hasText(this.address)) {
+            return "geo:0,0?q=" + encodeForUri(this.address);
+        }
+        return null;
+    }
+
     public S_EventButtons getNewButtons() {
         return this.newButtons;
     }
@@ -187,6 +289,16 @@
 
     public boolean hasBlockedReservations() {
         return this.blockedReservations;
+    }
+
+    /**
+     * True when both coordinates have been set and form a valid point. An explicit 0,0 counts as a
+     * location; a single coordinate, NaN or a value out of range does not.
+     */
+    public boolean hasLocation() {
+        return this.locationLatSet
+                && this.locationLongSet
+                && isValidPoint(this.locationLat, this.locationLong);
     }
 
     public boolean isAssigned() {
@@ -231,6 +343,14 @@
         return this.invitationBased;
     }
 
+    /**
+     * True when maps are switched on for the event and getMapUri has something to show. Unlike
+     * isShowMaps, which returns the stored flag alone, this also needs a location or an address.
+     */
+    public boolean isMapAvailable() {
+        return this.showMaps && (hasLocation() || hasText(this.address));
+    }
+
     public boolean isMaxed() {
         return this.maxed;
     }
@@ -345,14 +465,17 @@
     }
 
     /**
-     * Paired with setLocationLong; neither setter checks the range.
+     * Paired with setLocationLong; neither setter checks the range. hasLocation does, and stays
+     * false until both setters have run.
      */
     public void setLocationLat(double locationLat) {
         this.locationLat = locationLat;
+        this.locationLatSet = true;
     }
 
     public void setLocationLong(double locationLong) {
         this.locationLong = locationLong;
+        this.locationLongSet = true;
     }
 
     public void setMaxed(boolean maxed) {
@@ -427,4 +550,35 @@
     public void setVenueTitle(String venueTitle) {
         this.venueTitle = venueTitle;
     }
+
+    /**
+     * Escapes text for the query of a geo URI, including brackets, which would otherwise end a pin
+     * label early.
+     */
+    private static String encodeForUri(String text) {
+        try {
+            // the encoder writes a space as '+'; a real plus is already %2B here
+            return URLEncoder.encode(text.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Six decimals, about a tenth of a meter, with a dot in every language and never an exponent.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails the comparisons, so it is never valid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
